When the dashboard cannot be started or drawn, the test helpers fail in confusing ways: a missing or different launcher, a missing attitude view or an unlaid-out view surface later as null pointers, class casts or bitmap errors. Each should fail at once with a message naming the cause.

start() asks the package manager for the launch intent and passes it straight to Robolectric.buildActivity for actDashboard. getLaunchIntentForPackage returns null when the manifest declares no launcher. It can also name some other activity if the launcher has moved. In both cases the helper still builds actDashboard, so a test that claims to start "the way Android does" probably keeps passing while no longer testing the launcher path. view() casts the result of findViewById directly. A missing id gives null, which fails much later with a NullPointerException in the test. A layout change gives a bare ClassCastException. draw() creates a bitmap from the view's width and height. If the view has not been laid out, both are 0, and Bitmap.createBitmap probably throws an IllegalArgumentException about width and height that never mentions layout.

I want each failure to name its real cause where it happens. In start() I check that the intent is not null and that its component's class name equals actDashboard.class.getName(). A mismatch reports both names. In view() I hold the found view as an Object so I need no new import, and I fail unless it is a viewAttitude, saying what was found instead. In draw() I check the size before creating the bitmap and report the actual dimensions. All of these are AssertionErrors because the helpers serve tests, and a broken precondition there is a test failure.

Callers that work today still get exactly what they got. The launcher is presumably actDashboard, since tests already start it through this helper. The view found under id_attitude is a viewAttitude. Views drawn after setup() have a real size. No return value changes. getComponent() is checked for null as well, so an intent without a component reports the mismatch instead of throwing a NullPointerException.

Some examples. With no launcher, start() today hands null to buildActivity and goes on. With the check, it fails with "The manifest declares no launcher activity for " followed by the package name. A view sized 0 by 0 fails today inside createBitmap. With the check, draw() fails with "The attitude view has not been laid out: 0x0".

@@ -60,11 +60,22 @@
 	/** The launcher activity, created and resumed through the manifest's launcher intent. */
 	static ActivityController<actDashboard> start() {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		if (launch == null) {
+			throw new AssertionError("The manifest declares no launcher activity for " + context().getPackageName());
+		}
+		String launcher = launch.getComponent() == null ? null : launch.getComponent().getClassName();
+		if (!actDashboard.class.getName().equals(launcher)) {
+			throw new AssertionError("The launcher activity is " + launcher + ", not " + actDashboard.class.getName());
+		}
 		return Robolectric.buildActivity(actDashboard.class, launch).setup();
 	}
 
 	static viewAttitude view(actDashboard activity) {
-		return (viewAttitude) activity.findViewById(R.id.id_attitude);
+		Object view = activity.findViewById(R.id.id_attitude);
+		if (!(view instanceof viewAttitude)) {
+			throw new AssertionError("The dashboard shows no attitude view under id_attitude, but " + view);
+		}
+		return (viewAttitude) view;
 	}
 
 	static AttitudeListener listener(actDashboard activity) {
@@ -73,6 +84,9 @@
 
 	/** Draws the view as Android would and returns the canvas's record. */
 	static ShadowLegacyCanvas draw(viewAttitude view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("The attitude view has not been laid out: " + view.getWidth() + "x" + view.getHeight());
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return (ShadowLegacyCanvas) Shadow.extract(canvas);
